A splice event carries availNum and availsExpected, but anyone who wants to know whether it is the last avail of its break has to compare the two by hand and remember that a zero count means no avail information. The event should answer that itself.

SpliceEvent keeps availNum and availsExpected as plain public ints, whether they come from the decoder or from a Parcel. It has no view of what they mean together. A caller deciding whether a break's final avail has arrived must write its own comparison. A naive `availNum == availsExpected` misfires on events that carry no avail data, because both fields are then 0 and the test comes out true.

I want two small queries on the event itself. One is `hasAvailInfo()`, true only when availsExpected is positive. The other is `isLastAvail()`, true when there is avail info and availNum has reached availsExpected. I prefer methods to a derived final field. The constructors, including the Parcel one with its fixed read order, stay exactly as they are, and no stored format changes. Putting the logic next to the fields also keeps the zero case in one place, so each caller does not need its own check. I also want short comments on the two fields so their meaning is stated where they are declared.

For the last-avail check I use `availNum >= availsExpected` rather than equality. If a stream numbers past the expected count, there is no later avail worth waiting for, and reporting "not last" forever would be the worse mistake. A negative availsExpected cannot come from a byte-sized field in the stream. Only a hand-built event or one read from a Parcel could have one, and it falls under "no info" because the check is `> 0`.

Examples: the Parcel case used in tests reads availNum 1 and availsExpected 2. Today nothing interprets those values. With the new methods, hasAvailInfo() is true and isLastAvail() is false. An event with 2 and 2 gives true for both. An event with 0 and 0 gives false for both, where the naive comparison would say true. A test should pin down these three cases, plus an availNum above availsExpected counting as last. All existing fields keep their names and values, so current callers are unaffected.

@@ -20,7 +20,9 @@
     public final boolean autoReturnFlag;
     public final long breakDurationUs;
     public final int uniqueProgramId;
+    /** Position of this avail within its break; only meaningful when {@link #hasAvailInfo()}. */
     public final int availNum;
+    /** Number of avails expected in the break; 0 means the event carries no avail information. */
     public final int availsExpected;
 
     public SpliceEvent(long eventId, boolean cancelIndicator, boolean outOfNetworkIndicator, boolean programSpliceFlag, ArrayList components, long utcSpliceTime, boolean autoReturnFlag, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
@@ -62,4 +64,17 @@
         this.availNum = parcel.readInt();
         this.availsExpected = parcel.readInt();
     }
+
+    /** Returns whether this event carries avail numbering, that is whether availsExpected is positive. */
+    public boolean hasAvailInfo() {
+        return availsExpected > 0;
+    }
+
+    /**
+     * Returns whether this event is the last expected avail of its break. Events without avail
+     * information never count as last; an availNum beyond availsExpected counts as last.
+     */
+    public boolean isLastAvail() {
+        return hasAvailInfo() && availNum >= availsExpected;
+    }
 }
